The article list gives no sign of which articles the user has already opened. A row looks the same before and after it is tapped, so after reading a few and scrolling, or coming back to the room later, people have to remember titles to find what is new. Articles that have been opened should show their title and time dimmed, from the moment they are opened, and still be dimmed after the screen is closed and reopened. Remembering the 500 most recently opened articles is enough. Unopened articles should look as they do now.

When an article is opened today, redirect builds an intent for CricleDetailActivity, puts article.cid into it as messageId and starts it. Nothing about the opening is kept. On the display side, the adapter's binding code sets the title text, finds the time view and fills it with the formatted timestamp, and neither step depends on whether the user has seen the article. The cause of the gap is therefore simple: the information exists for an instant in redirect and is then dropped, so the row has nothing to go on.

The first decision is what identifies an article. The detail screen receives only article.cid under messageId, so that value has to be enough to find one article, and it is the natural key here. The title could repeat between articles and the timestamp is not meant as an identity. Because cid stands alone in that intent, I do not need to pair it with the room id, and an article opened from one room can be recognised wherever the same cid turns up.

The second decision is where to record the opening. A flag on ArticleModule looks tempting, but the modules come from server responses, so a refresh probably brings fresh objects with the flag unset. A separate set of ids held by MoreArticlesActivity avoids that. Recording inside redirect, and not in the code that reacts to the tap, means that every path that opens the detail screen through this method counts as a read.

How long the record lives matters more than it first appears. A plain field would survive a refresh but vanish when the user leaves the room, and saved instance state would only add recreation of the same screen. The case of coming back later is the one where the mark helps most, so I keep the ids in the activity's own private preferences. That needs no new file name and no server involvement, and it stays local to this screen.

Preferences can store a string set, but such a set has no dependable order, and I need order to bound the record. So I keep a LinkedHashSet in memory and store it as one comma-joined string, oldest opened first. TextUtils is already used by this class and offers both join and split. The format assumes that a cid never contains a comma, which is probably safe for an identifier, though it is worth confirming against real data.

Take a first launch, where nothing is stored. The preference lookup falls back to an empty string, and TextUtils.split returns an empty array for that, so the set stays empty and no phantom blank id gets in. Suppose the user then opens the articles with cid a12, b7 and a12 again. Under the present code three detail screens open and no trace remains. With the change the stored value goes from a12 to a12,b7 and ends as b7,a12.

That last step is why markAsRead removes the id before adding it. Adding an element that a LinkedHashSet already holds leaves it in its old position, so without the removal a12 would still count as the oldest entry despite having just been opened. Removing it first makes the order mean most recently opened, which is what the limit needs in order to drop the right entries.

The limit is 500. Without one the string would grow for as long as the app is installed, and it is rewritten in full on every opening. When the record already holds 500 ids and a different one is opened, the size reaches 501 and the loop removes the first element, which brings it back to 500. The article that falls out simply looks unread again. Opening one of the 500 already held leaves the size unchanged and drops nothing.

There could be two instances of this screen in the back stack, for example for two rooms. If each wrote only the set it loaded at creation, the older one would overwrite what the newer one had saved. For that reason markAsRead reloads the stored ids before adding its own. The older screen may still show a row as unread until its next opening if the same article was read elsewhere in the meantime, which I accept as harmless.

Loading happens in onCreate straight after setContentView, ahead of the adapter and the views. The set is also initialised where it is declared, so binding can never meet a null. The load does not rely on the room id, so it does not matter whether the intent turns out to carry one. Writing uses apply, so the tap does not wait for the disk while the detail screen is being started.

For the look, I lower the alpha of the title and the time to 0.5 and leave the picture alone. A dedicated grey would need a colour resource or a hard-coded value that may not suit the row background, while alpha works with whatever colours the layout already gives these two texts. The picture stays at full strength because it helps people recognise an article, and two faded lines of text are already enough to tell rows apart.

The binding code has to set the alpha in both cases. Rows are reused as the list scrolls, so a view that last showed b7, which is read, may next show c3, which is not. If only read articles touched the alpha, c3 would inherit 0.5 and look read. Setting 1 explicitly for unread articles prevents that. It also matches how they look today, provided that the row layout sets no alpha of its own, which still has to be checked.

The mark should be there from the moment of opening, so markAsRead ends by telling the adapter that its data changed. The visible rows are bound again while the detail screen starts, and the user comes back to a row that is already dimmed. The articles themselves are not altered, and the intent to the detail screen carries the same messageId as before. I also extend the class comment so that it mentions the record and the dimming.

Tests should pin down the behaviour that is easy to break. Opening a12, b7, a12 should store b7,a12, and a new instance of the screen should bind both of those with alpha 0.5 and an unopened c3 with 1. Binding one row first to a read article and then to an unread one should end at 1. Finally, opening 501 different articles should leave 500 ids, with the first one gone and the last one present.

@@ -5,12 +5,14 @@
  * the same, while load-more sends the timestamp of the last article received. Each response goes
  * to setDataSuccess or setDataError, which use pageIndex to decide between replacing and appending
  * to the shared articles list. They also move the screen between the loading, list, error and
- * empty layouts.
+ * empty layouts. Opening an article records its id in this activity's private preferences, and
+ * rows of recorded articles show their title and time dimmed, also after the screen is reopened.
  */
 package org.veltarel.finance.trade.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.ellalix.widget.CustomListView;
@@ -39,6 +43,21 @@
 import org.veltarel.finance.trade.modules.MoreArticleInfo;
 import org.veltarel.finance.util.RequestSigner;
 public class MoreArticlesActivity extends AbstractActivity {
+    private static final String KEY_READ_ARTICLES = "read_articles";//已读文章的存储键
+    private static final String READ_SEPARATOR = ",";//已读文章id的分隔符
+    /**
+     * Upper bound of the stored ids. Once it is exceeded, the article opened longest ago is
+     * forgotten and looks unread again.
+     */
+    private static final int MAX_READ_ARTICLES = 500;
+    private static final float READ_ALPHA = 0.5f;//已读文章的透明度
+    private static final float UNREAD_ALPHA = 1f;//未读文章的透明度
+
+    /**
+     * Ids of the articles the user has opened, least recently opened first. It mirrors the stored
+     * value and is kept apart from the articles list, so a refresh does not lose it.
+     */
+    private final LinkedHashSet<String> readArticles = new LinkedHashSet<String>();//已读文章id
     private ImageView backButton;//返回按钮
     private CustomListView listView;//内容区
     private LinearLayout loadingLayout;//正在加载动画
@@ -68,6 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_articles);
+        // The read ids are loaded before any row can be bound.
+        loadReadArticles();
         // initAdapter must run before initViews, which hands the adapter to the list view, and
         // initViews before bindListeners and showLoding, which use the views it finds.
         initAdapter();
@@ -88,7 +109,56 @@
         getData(roomId, lastTimestamp);
     }
 
+    /**
+     * Replaces the ids in memory with the stored ones, keeping their order.
+     */
+    private void loadReadArticles() {
+        final String saved = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_READ_ARTICLES, "");
+        readArticles.clear();
+        // Splitting an empty string gives an empty array, so nothing is added on first use.
+        Collections.addAll(readArticles, TextUtils.split(saved, READ_SEPARATOR));
+    }
+
+    /**
+     * Stores the ids as one joined string, because a preference string set would lose the order
+     * that MAX_READ_ARTICLES depends on.
+     */
+    private void saveReadArticles() {
+        final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_READ_ARTICLES, TextUtils.join(READ_SEPARATOR, readArticles));
+        editor.apply();
+    }
+
+    private boolean isArticleRead(ArticleModule article) {
+        return readArticles.contains(String.valueOf(article.cid));
+    }
+
+    /**
+     * Records the article as the most recently opened one and redraws the rows. Example: opening
+     * a12, b7 and then a12 again stores "b7,a12".
+     */
+    private void markAsRead(ArticleModule article) {
+        // Another instance of this screen may have stored ids since this one loaded them, so
+        // they are read again instead of being overwritten.
+        loadReadArticles();
+        final String cid = String.valueOf(article.cid);
+        // Adding an id that is already present would leave it at its old position.
+        readArticles.remove(cid);
+        readArticles.add(cid);
+        while (readArticles.size() > MAX_READ_ARTICLES) {
+            readArticles.remove(readArticles.iterator().next());
+        }
+        saveReadArticles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the native detail screen and marks the article as read, so its row is already dimmed
+     * when the user comes back to the list.
+     */
     public void redirect(ArticleModule article) {
+        markAsRead(article);
         Intent intent = new Intent(this, CricleDetailActivity.class);//原生的详情
         intent.putExtra("messageId", article.cid);
         startActivity(intent);
@@ -348,6 +418,12 @@
             holder.setText(R.id.tv_article_title, data.title);
             final TextView time = (TextView) holder.getView(R.id.tv_article_time);
             time.setText(RequestSigner.formatDate(data.timestamp, "yyyy-MM-dd HH:mm"));
+            // Row views are reused, so the alpha is set for unread articles as well; otherwise
+            // they could keep the dimming of the article shown before.
+            final float alpha = isArticleRead(data) ? READ_ALPHA : UNREAD_ALPHA;
+            final TextView title = (TextView) holder.getView(R.id.tv_article_title);
+            title.setAlpha(alpha);
+            time.setAlpha(alpha);
         }
     }
 }
